The test server gives the same canned answer to every request. A test that wants a sequence of answers has to reassign the reply between calls. An answer that a test set up but no request ever asked for goes unnoticed.

Because of this, nothing checks the rule the notification test relies on: the posted title and URL come from the last successful poll. A later refused poll must not overwrite them, and a later good poll must replace them.

The server should answer successive requests from a list the test sets up in advance. Leftover answers should fail the test. A test should pin that rule down across several polls.

Today the handler registered on the test server does the same thing for every request to the poll path. It adds the query string to queries, encodes the field reply as UTF-8, sends the field status with that body, and closes the stream. An empty reply is sent with a length of -1, so it has no body. A test that wants two different answers has to change reply between two calls. The refusal test does exactly that in its loop over shapes. It works there because each answer stands alone and only the returned boolean is checked.

The file leans on one behaviour that no test checks. The notification test says, in its own comment, that the title and URL from the last successful reply become notification 1. It makes a single successful poll and then posts, so it cannot tell "last successful" apart from "last received" or "first ever". If getHttpData stored the title and URL before deciding whether to refuse, that test would still pass. The refusal test would still pass too, because it never posts after a refusal. That is the gap I want to close.

To pin the rule I need several polls in a row with different answers, followed by posts in between. I could keep reassigning reply between calls. A sequence written up front reads better, though: it says in one place what the server will say to each poll. The file's header also notes that a request need not finish on the test thread, and one shared field gives no tie between an answer and the request it was meant for. So the server gets an option. It keeps a queue of replies, each answering one request in order, and falls back to reply once the queue is empty.

I build the queue as a LinkedBlockingQueue of String, like queries, because the server thread takes from it while the test thread fills it. In the handler, poll() returns null when the queue is empty. LinkedBlockingQueue refuses null elements, so a null can only mean "nothing queued", never a queued null reply. The handler uses the queued text if there is one and reply otherwise, then encodes it exactly as before. The -1 length for an empty body still depends only on the encoded byte count, so a queued empty string behaves like an empty reply does today.

For example, take today's notification test with reply set to "Daily bonus\nhttp://example.com/bonus\n". Under the present lines every request gets that text, however many polls are made. Under the new lines, suppose the queue holds "Daily bonus\nhttp://example.com/bonus" and then "Daily bonus", and reply is left at its default of "". The first request gets the two-line text, the second gets the one-line text, and any third request gets an empty body sent with -1. Every existing test leaves the queue empty, so each keeps its current answers exactly.

A queued reply that nobody asks for is a sign that an expected poll never happened, for instance if getHttpData returned early without a request. I check for that in the @After method. I stop the server first, so its port is released even when the check fails, and then assert that the queue is empty, naming the leftovers in the message. None of the current tests queues anything, so this check passes for all of them and only adds strength to tests that use the queue.

The new test scripts four polls against one service built the same way as in the other tests. The first is a good two-line reply, "Daily bonus" with its bonus URL. The second is the one-line "Daily bonus", which the refusal test already shows is refused. The third is a well-formed body, "Lost prize" with a lost URL, answered with status 404. The refusal test already shows a well-formed 404 is refused. The fourth is a good reply, "Weekly prize" with a prize URL and a trailing newline, which the notification test shows is accepted.

After the first poll returns true and the next two return false, notif() must still post "Daily bonus" with the bonus URL. That is the point of the test: neither the shape refusal nor the status refusal may leak its text into the stored message. The 404 body carries a distinct title and URL on purpose. If a status refusal overwrote the stored values, the posted title would read "Lost prize" and the failure would say exactly what happened. After the fourth poll returns true, notif() must post "Weekly prize" with the prize URL, and that shows a newer success does replace the old one.

Status is a single field, not part of the queue. So the test sets it to 404 just before the third poll and back to 200 just after. That only works because getHttpData returns its boolean after the request completes, which the refusal test already relies on when it asserts on the return value. Queuing status alongside the body would have been more general. It would also widen the option past what this rule needs, so I leave status as it is.

Both notification checks reach Robolectric's NotificationManager shadow for notification 1. Repeating the whole block of flag, defaults, title and intent assertions at every post would triple it. So I move the block into a helper that takes the expected title and URL. The helper keeps every check the notification test makes today: the auto-cancel bit with its comment that other flags may be set, defaults equal to sound plus vibrate, the title from the extras, and an ACTION_VIEW content intent whose data string is the URL. The notification test then calls it with "Daily bonus" and the bonus URL, so no check there is dropped or loosened.

The new test also checks that every poll reached the server with android_id alone. I read queries four times with the same 10-second poll the other tests use and expect "android_id=device7" each time. Together with the @After check on leftover replies, this ties the four answers to four real requests. A poll that skips the network and returns a cached result would leave both a missing query and an unused reply.

The header comment of the file describes the handler as answering with status and reply as set beforehand. That becomes false once queued replies take precedence, so I reword it to say that the handler answers with status and the next queued reply, or with reply once none is queued. I also mention that leftover queued replies fail the test. The new field carries a short comment of its own, which none of the existing fields has.

Nothing outside this test class changes. NotifyService, StartService, the setting names and the server path are used exactly as before. The query strings the other tests expect are untouched, and the handler still records each query before it answers, so a request that arrives late is still seen by queries.poll.

@@ -1,7 +1,8 @@
 /*
  * Tests the service package against a local HttpServer whose address goes into the setting
  * NotifyService.SERVER, so registration and polls reach it. The handler keeps each query string in
- * queries and answers with status and reply as set beforehand. Tests read queries with a 10-second
+ * queries and answers with status and the next text queued in replies, or with reply once none is
+ * queued; a queued reply still unused when a test ends fails it. Tests read queries with a 10-second
  * poll, since a request need not finish on the test thread. Starts are read from Robolectric's
  * record of started services, and running services are faked through the ActivityManager shadow.
  */
@@ -49,6 +50,8 @@
 	private HttpServer server;
 	private int status = 200;
 	private String reply = "";
+	/** Replies for the next requests, one each in order, taken before reply is used. */
+	private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 
 	/** The game's server for the test: 127.0.0.1, named by the setting; keeps each query, answers status and reply. */
 	@Before
@@ -57,7 +60,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/gameplay.php", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
-			byte[] body = reply.getBytes("UTF-8");
+			// A queued reply answers one request only; reply answers whenever the queue is empty.
+			String answer = replies.poll();
+			byte[] body = (answer == null ? reply : answer).getBytes("UTF-8");
 			// A length of -1 sends no body, used for an empty reply; otherwise the exact byte
 			// count is sent.
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -75,6 +80,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// A reply queued but never asked for means a poll the test expected did not happen.
+		assertTrue("replies never sent: " + replies, replies.isEmpty());
 	}
 
 	private String nextStartedService() {
@@ -144,6 +151,19 @@
 		return (String) url.get(service);
 	}
 
+	/** Checks notification 1 as notif() posts it: auto-cancel, sound and vibration, the title, and a tap that views the URL. */
+	private void assertPosted(String title, String url) {
+		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// Only the auto-cancel bit is checked; other flags may be set.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.defaults);
+		assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Tapping the notification opens the URL through an ACTION_VIEW intent.
+		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, opens.getAction());
+		assertEquals(url, opens.getDataString());
+	}
+
 	@Test
 	public void notifyServicePollsTheSettingsServerAndPostsItsMessage() throws Exception {
 		NotifyService service = Robolectric.buildService(NotifyService.class, new Intent(app, NotifyService.class)).create().get();
@@ -155,15 +175,37 @@
 
 		// The title and URL from the last successful reply become notification 1.
 		service.notif();
-		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		// Only the auto-cancel bit is checked; other flags may be set.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.defaults);
-		assertEquals("Daily bonus", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// Tapping the notification opens the URL through an ACTION_VIEW intent.
-		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, opens.getAction());
-		assertEquals("http://example.com/bonus", opens.getDataString());
+		assertPosted("Daily bonus", "http://example.com/bonus");
+	}
+
+	@Test
+	public void notifyServiceKeepsTheLastSuccessfulReplyAcrossPolls() throws Exception {
+		NotifyService service = Robolectric.buildService(NotifyService.class, new Intent(app, NotifyService.class)).create().get();
+		// Four polls in a row: a good reply, a one-line reply, a well-formed body under a 404,
+		// then a new good reply.
+		replies.add("Daily bonus\nhttp://example.com/bonus");
+		replies.add("Daily bonus");
+		replies.add("Lost prize\nhttp://example.com/lost");
+		replies.add("Weekly prize\nhttp://example.com/prize\n");
+
+		assertTrue(service.getHttpData("utf-8", pollUrl(service)));
+		assertFalse(service.getHttpData("utf-8", pollUrl(service)));
+		status = 404;
+		assertFalse(service.getHttpData("utf-8", pollUrl(service)));
+		status = 200;
+		// Neither refused reply replaces the message of the first poll.
+		service.notif();
+		assertPosted("Daily bonus", "http://example.com/bonus");
+
+		// A later good reply does replace it.
+		assertTrue(service.getHttpData("utf-8", pollUrl(service)));
+		service.notif();
+		assertPosted("Weekly prize", "http://example.com/prize");
+
+		// Each of the four polls reached the server and sent android_id alone.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("android_id=device7", queries.poll(10, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
